The picked images, videos and audio items in the grid can be removed but not put in a different order, so a user who wants another order has to remove and pick again. Let callers such as a drag gesture reorder media tiles, with the add tile always staying last.

According to the comment at the top, removeItem is the only place where the adapter changes mediaList in place. Nothing there covers changing the order. A screen that wants drag sorting probably has to rearrange the list and notify the adapter itself, and it also has to know which slot is not media. That last rule already belongs to the adapter: isAddPosition treats index mediaList.size as the add tile.

I therefore put the operation in the adapter as moveItem, taking a source and a target position. It takes the item out and inserts it at the target, then calls notifyItemMoved with the same two positions. I prefer this to swapping the two entries, because notifyItemMoved describes one row moving while the rows between shift by one. With A, B, C, moving position 0 to 2 must give B, C, A. A swap would give C, B, A, and the list would no longer match the rows. No full rebind is needed, since the click handlers read the holder's current adapter position when they fire.

Both positions must lie in mediaList.indices. With three items and maxCount 9, the add tile is at index 3, so moving 0 to 3 returns false and leaves the list alone. Without that check, removing A first would leave two items, and inserting at 3 would throw. RecyclerView.NO_POSITION is -1, so it is refused in the same way. Equal valid positions return true without a notification. The Boolean result suits a drag callback that must report whether the move happened.

The activity that builds this adapter gets no new behaviour until it calls the function, because the constructor does not change. The opening comment has to mention moves as well as removals. A test should pin down the order after moving 0 to 2 and 2 to 0, the refusal of index 3 and of -1 with three items, and that a refused move leaves the order unchanged.

@@ -2,9 +2,9 @@
  * Shows a grid of picked images, videos and audio items, followed by one "add" tile while fewer
  * than maxCount items are picked. getItemCount and isAddPosition decide whether the slot after the
  * last media item is an add tile, and bindItem fills one shared item layout in either of two ways.
- * The adapter changes mediaList in place in removeItem and reports each removed path through
- * OnItemDeleteListener before the row disappears. Click handlers read the holder's current adapter
- * position when they fire, so they stay correct after removals shift the rows.
+ * The adapter changes mediaList in place in removeItem and moveItem, and reports each removed path
+ * through OnItemDeleteListener before the row disappears. Click handlers read the holder's current
+ * adapter position when they fire, so they stay correct after removals and moves shift the rows.
  */
 package com.sollania.bev.release.image
 
@@ -114,6 +114,21 @@
         }else{
             mediaViewType
         }
+    }
+
+    /**
+     * Moves a media item to another media slot, for example during a drag. Returns false and changes
+     * nothing when either position holds no media item, so the add tile always stays last.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in mediaList.indices || toPosition !in mediaList.indices) {
+            return false
+        }
+        if (fromPosition != toPosition) {
+            mediaList.add(toPosition, mediaList.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
     }
 
     /**
